A group of hosts rotates after exactly three counted failures against the host in use, and that number is fixed. The count also never expires: it only resets when the group rotates. So a healthy host that fails once a day moves the whole group to a standby host on the third day, even though the failures were days apart.

Integrators need a way to set how many failures make a host broken. They also need an optional time span within which those failures must fall, so sporadic errors stop triggering a switch. Without any setting, behaviour must stay exactly as it is today.

Today the rule that decides a host is broken is split across two places. report looks up the group and the host in use, calls addBkCount on that Domain and then asks hasBroken. Domain compares bkCount against bkThreshold, and its constructor always sets bkThreshold to THRESHOLD_BROKEN_DEFAULT, which is 3. Nothing outside the class can change that value. The field is final and is filled only from the constant, so the per-host bkThreshold exists but can never differ from 3.

The second weakness is that bkCount only goes up. renewBk sets it back to 0, and going by the comment in report, that reset happens only when doRotate moves away from the host. Every counted report adds one, however long ago the previous one was. Take a primary that returns a 503 once on Monday, once on Wednesday and once on Friday. Under the present lines that is three counted reports, so Friday's report makes hasBroken true and the group rotates. The listener then fires, and the hourly check or time-based reset has to bring the group back. Three unrelated blips spread over a week are treated the same as three failures in a row.

I want one call that sets both parts of the policy: the threshold and an optional failure window. I am naming it setBrokenPolicy(int threshold, long failureWindowMs). Its defaults are the current behaviour: the threshold stays THRESHOLD_BROKEN_DEFAULT, and the window is a new constant FAILURE_WINDOW_NONE equal to 0, meaning failures never expire. A client that never calls the setter gets exactly what it gets now.

The register path through NetworkContext is probably the only entry point integrators use. Its four-argument call stays untouched. I am not adding parameters to register, because the existing callers and the test would all have to change for an option most of them do not need.

The policy lives in two volatile fields on DomainRecovery, brokenThreshold and failureWindowMs. DomainCycle is an inner class, so its constructor can read them directly. It now builds each host with new Domain(domain, brokenThreshold, failureWindowMs) instead of new Domain(domain).

Calls to the setter can come before or after register. If it comes after, the domains already exist, so the setter walks domainCycles when that array is not null. For each cycle it calls a new applyPolicy method, which writes the threshold and window into every Domain. To allow that, bkThreshold stops being final and a sibling field bkWindowMs joins it. I keep the one-argument Domain constructor, delegating to the defaults, in case anything else builds a Domain.

For the window I count from the first failure of the current run rather than from the most recent one. "Three failures within ten minutes" is easier to reason about than "no gap longer than ten minutes". A steady trickle of failures every nine minutes should not add up forever under a ten-minute window.

Domain therefore gains a firstBkAt timestamp. In addBkCount, the run restarts in two cases: when bkCount is 0, or when a window is set and the current time minus firstBkAt is greater than bkWindowMs. Restarting sets bkCount to 0 and firstBkAt to now, and the increment that follows leaves the count at 1. renewBk clears firstBkAt as well as bkCount, so a host the group later returns to starts clean.

Walking through examples with a window of 600000 ms (ten minutes):
- Failures at minutes 0, 2 and 4 give counts 1, 2 and 3. hasBroken is true on the third, and the group rotates exactly as today.
- Failures at minutes 0 and 5, then one at minute 12, give 1 and 2, then 1 again. At minute 12, 12 minus 0 is more than 10, so the run restarts.
- The Monday, Wednesday, Friday case gives 1 each time and never rotates.
- With the window left at 0, the lapse test is skipped entirely, so those same three reports give 1, 2, 3 and rotate on Friday, exactly like the present lines.

A threshold of 1 is legal and means the first counted failure rotates the group. A threshold below 1, or a negative window, makes no sense. In that case the setter logs through printf and returns, keeping the previous policy. That matches how report and lookup handle unusable input: they log and carry on rather than throw.

Lowering the threshold at runtime does not rotate anything by itself. A host already at 2 failures, with the threshold lowered to 2, rotates on its next counted report, because hasBroken is only asked inside report. I think that is the right behaviour, since rotating from a setter call would fire the listener from an unexpected thread.

Thread-safety is no worse than today. The two outer fields are volatile, so a cycle built after the setter sees the new values. The Domain fields are plain ints and longs, like bkCount already is. At worst, a report racing with applyPolicy compares against the old threshold once.

Several comments become false as written, so I fix them along with the code:
- the file header, which says the group moves "after three of them";
- the javadoc on THRESHOLD_BROKEN_DEFAULT, which now describes only the default;
- report's javadoc, which says "the third" report rotates;
- the worked example inside report, which now says it assumes the default policy;
- the Domain javadoc, which says the count runs "since it was last rotated away from".

The persisted record is untouched. RecoveryRecord still stores only hosts and restore times, and the failure count was never persisted, so nothing saved on disk depends on the new policy.

A test should pin down four things:
- With no setter call, three reportHttp calls with status 500 for a.example still move the group to b.example, and two do not.
- After setBrokenPolicy(1, 0), one such report is enough.
- With a small window, two failures, then a wait longer than the window, then a third failure leave the group on its primary. The same three inside the window rotate it. Because Domain reads System.currentTimeMillis, this part is probably easiest to test on Domain directly with a window of a few milliseconds and a short sleep.
- Invalid arguments leave the earlier behaviour in place.

@@ -1,6 +1,7 @@
 /*
  * Keeps groups of interchangeable hosts, counts failing reports against the host each group is
- * using, and moves the group to its next host after three of them; lookup then rewrites URLs to
+ * using, and moves the group to its next host after three of them, or after the count and within
+ * the time window set by setBrokenPolicy; lookup then rewrites URLs to
  * the host in use. register must run first. It loads a properties file of rotated hosts and their
  * restore times, builds one DomainCycle per group, and maps each host to its group and position. A
  * rotated group returns to its first host in one of two ways: with a check API, after that API
@@ -44,10 +45,15 @@
  */
 public class DomainRecovery {
     /**
-     * Number of counted failing reports after which a host is treated as broken and its group
-     * rotates.
+     * Default number of counted failing reports after which a host is treated as broken and its
+     * group rotates; setBrokenPolicy can change it.
      */
     private static final int THRESHOLD_BROKEN_DEFAULT = 3;
+    /**
+     * A failure window of 0 means failing reports never expire; the count only resets when the
+     * group rotates away from the host.
+     */
+    private static final long FAILURE_WINDOW_NONE = 0L;
     private static final int HTTP_BAD_REQUEST = 400;
     /**
      * reportWebView counts only codes strictly below this, so -13 is counted and -12 or -2 are
@@ -82,6 +88,16 @@
     DomainCycle[] domainCycles;
     private RecoveryRecord recoveryRecord;
     private Listener recoveryListener;
+    /**
+     * Failing reports needed to rotate, given to every host when register builds the groups and
+     * pushed to existing hosts by setBrokenPolicy.
+     */
+    private volatile int brokenThreshold = THRESHOLD_BROKEN_DEFAULT;
+    /**
+     * Longest time in ms from the first failure of a run to the one that breaks the host; 0
+     * disables the window.
+     */
+    private volatile long failureWindowMs = FAILURE_WINDOW_NONE;
 
     private boolean notReady() {
         return this.domainCycles == null || this.recoveryRecord == null;
@@ -94,7 +110,9 @@
     /**
      * Ignores the report when not registered, when there is no network, when no host can be taken
      * from the url, or when test rejects the status. Each counted report adds one failure to the
-     * host in use, and the third rotates the group and tells the listener.
+     * host in use (starting again from one once the failure window set by setBrokenPolicy has
+     * lapsed), and the report that reaches the threshold, three by default, rotates the group and
+     * tells the listener.
      */
     private void report(String url, int errorStatus, Prediction<Integer> test) {
         if (notReady()) {
@@ -122,9 +140,9 @@
                 Domain usingDomain = cycle.get(index.domainIndex);
                 usingDomain.addBkCount();
                 printf("[DomainRecovery] report url: %s(%s), %d\n", url, domain, errorStatus);
-                // Example: three 500 responses for the first host make bkCount reach 3, so
-                // doRotate moves to position 1, resets the old count and the listener gets both
-                // hosts.
+                // Example: under the default policy three 500 responses for the first host make
+                // bkCount reach 3, so doRotate moves to position 1, resets the old count and the
+                // listener gets both hosts.
                 if (usingDomain.hasBroken()) {
                     Domain afterBreak = cycle.doRotate();
                     this.recoveryListener.onChanged(domain, afterBreak.value);
@@ -226,6 +244,32 @@
             }
         }
         printf("[DomainRecovery] domain registered: %s\n", domainIndexes);
+    }
+
+    /**
+     * Sets how many counted failing reports make the host in use broken, and optionally how soon
+     * they must follow the first failure of a run. May be called before or after register; hosts
+     * already registered take the new policy at once. Invalid values are logged and ignored.
+     *
+     * @param threshold       Failing reports needed to rotate a group, at least 1
+     * @param failureWindowMs Time in ms from the first failure of a run within which the
+     *                        threshold must be reached, after which counting starts again from
+     *                        one; or 0 so failures never expire
+     */
+    public void setBrokenPolicy(int threshold, long failureWindowMs) {
+        if (threshold < 1 || failureWindowMs < 0) {
+            printf("[DomainRecovery] invalid broken policy: %d, %d\n", threshold, failureWindowMs);
+            return;
+        }
+
+        this.brokenThreshold = threshold;
+        this.failureWindowMs = failureWindowMs;
+        if (this.domainCycles != null) {
+            for (DomainCycle cycle : this.domainCycles) {
+                cycle.applyPolicy(threshold, failureWindowMs);
+            }
+        }
+        printf("[DomainRecovery] broken policy: threshold %d, window %d\n", threshold, failureWindowMs);
     }
 
     /**
@@ -392,7 +436,7 @@
             // NOTE: Don't check the primary domain's availability.
             for (int i = 0; i < size; i++) {
                 String domain = cycle[i];
-                domains[i] = new Domain(domain);
+                domains[i] = new Domain(domain, brokenThreshold, failureWindowMs);
                 // The primary is never resumed from the record; if several saved hosts belong to
                 // one group, the last of them in array order becomes the one in use.
                 if (i == 0 || !restore.contains(domain)) continue;
@@ -449,6 +493,17 @@
 
         Domain getUsing() {
             return this.domains[usingY];
+        }
+
+        /**
+         * Gives every host of the group the new threshold and failure window; counts already
+         * made are kept and judged by the new values on the next report.
+         */
+        void applyPolicy(int threshold, long windowMs) {
+            for (Domain domain : domains) {
+                domain.bkThreshold = threshold;
+                domain.bkWindowMs = windowMs;
+            }
         }
 
         /**
@@ -579,20 +634,34 @@
 
     /**
      * One host plus the number of failing reports counted against it since it was last rotated
-     * away from.
+     * away from, or since its failure window lapsed.
      */
     static class Domain {
         final String value;
-        final int bkThreshold;
+        int bkThreshold;
+        long bkWindowMs;
         int bkCount;
+        long firstBkAt;
 
         Domain(String domain) {
+            this(domain, THRESHOLD_BROKEN_DEFAULT, FAILURE_WINDOW_NONE);
+        }
+
+        Domain(String domain, int bkThreshold, long bkWindowMs) {
             this.value = domain;
-            this.bkThreshold = THRESHOLD_BROKEN_DEFAULT;
+            this.bkThreshold = bkThreshold;
+            this.bkWindowMs = bkWindowMs;
             this.bkCount = 0;
         }
 
         void addBkCount() {
+            long now = System.currentTimeMillis();
+            // A run older than the window is forgotten, e.g. with a 10-minute window, failures at
+            // minutes 0 and 5 then one at minute 12 leave the count at 1.
+            if (this.bkCount == 0 || (this.bkWindowMs > 0 && now - this.firstBkAt > this.bkWindowMs)) {
+                this.bkCount = 0;
+                this.firstBkAt = now;
+            }
             ++this.bkCount;
             System.out.printf("Domain broken: %s, %d\n", value, bkCount);
         }
@@ -603,6 +672,7 @@
 
         void renewBk() {
             this.bkCount = 0;
+            this.firstBkAt = 0;
         }
 
         @Override
